The rules test checks only part of what the high-score table, the option picker and the timer pool promise. A full table is never shown to keep its order after a miss, or to drop its lowest entry when a better score arrives. Reloaded scores below 16 bits are never compared. Left is never shown to skip a disabled option. A picker with every option enabled is never tried. No test uses two timers together. A regression in any of these would pass unnoticed. The test should pin these rules down without loosening any existing check.

The existing high-score case builds a three-entry table and adds A at 300, then B at 500, then C at 300. It also checks that D at 100 gets the table size, 3. It never looks at the entries after that miss. A table that writes D over its last slot, or shifts something while reporting a miss, would still return 3 and pass. I want the miss to leave B, A and C in that order, with C still holding 300.

After the save and load, the case compares B's name and truncated score and C's name, and nothing else. The 16-bit truncation is the interesting part, but the plain round trip matters just as much. A and C both hold 300, which fits in 16 bits, so they must come back as 300. The loaded table should also answer qualification as the saved one did. A tie with the lowest, 300, does not qualify, and 301 does. Those are the same two lines the case already asserts on the live table. Repeating them on the loaded table shows that the ranking survives storage and not only the names.

Nowhere does the test show a full table pushing out its lowest entry. The loaded table is a good place for that, since its order is now known. B sits at the top with 70000 & 0xffff, which is 4464, followed by A at 300 and C at 300. Adding E at 400 puts it below 4464 and above both 300s, so addScore should return 1. The table should then read B, E, A, and C has fallen off the end. I do this on the loaded table and not on the live one, so that nothing the save depends on shifts before it runs. Whether addScore saves by itself does not matter to the assertions. Any such save only rewrites the store this test owns.

For the option picker, the wrapping check covers an over-long word and an embedded newline. The null check covers text made only of spaces. The plain case is missing: a single word that fits should come back as exactly one line. The existing check on the last line trims it, so I trim here too. That way a trailing separator left by the wrapper does not matter. I only pin down that "one" is one line and that it reads "one".

Navigation is where the gap is largest. Right is shown to skip the disabled b, to act once while held, and to wrap from c to a. Left is only shown wrapping from a back to c. Nothing shows left skipping a disabled entry. A picker that steps left onto b, or that skips only in one direction, would pass today. After the final fire, the picker sits on c at index 2. I release, press left, and expect index 0, with lines showing x, the description of a. Holding left should change nothing. After another release, left wraps from a back to c.

The picker whose entries are all disabled is only tried with right. After that its lines are still { "x" }. I add a left press after a release and expect the same outcome. The description stays x and selectedIndex stays 0. The existing comment says a move "gives up instead of looping", and lines showing the first description fits with the index staying on entry 0. I state that assumption as an assertion, so a picker that gives up while leaving the index somewhere else would show up.

The opposite case is missing too: a picker with every entry enabled. In all the existing cases, either b is disabled or everything is. So plain one-step movement is never seen on its own, and a picker that always jumped two places would pass the disabled-b case. With a, b and c all enabled, right from index 0 should land on 1 with lines { "y" }. After a release, left should come back to 0. I also check that fire returns 0 there. Before the fire I release first, because the existing case only ever fires after a release. I do not want to depend on whether a change straight from left to fire counts as a new press.

The timer case checks one timer and two things about it. It does not elapse 50 ms straight away. After an 80 ms sleep it elapses once and then restarts. One useful rule is missing: a check that fails must not restart the timer. After the 80 ms sleep and updateNow, asking about a 10000 ms delay should be false. The very next check against 50 should still be true. If a failed check restarted the timer, that 50 check would fail, so placing it just before the existing true assertion pins the rule down. The 10000 is far above the 80 ms sleep, so timing noise cannot flip it.

The pool also has to keep separate timers apart. The existing case relies on timer + 1 never having been added, so I cannot add a second timer there without breaking that line. A separate test method is the clean choice. It adds two timers, which must have different handles, and follows the same addTimer, updateNow, check pattern that the existing case already shows returns false. After an 80 ms sleep and updateNow, the first elapses against 50. If elapsing the first also restarted the second, the check on the second would fail. So I assert that the second is still true, and then that both are false straight after, since each has now restarted itself.

The cleared pool is checked for one handle with a delay of -1. With two handles I check both after clear. That shows clear drops every timer and not just the most recently added one. A delay of -1 is useful because any live timer would count as elapsed against it, so a false really means the handle is gone.

Here is what the new lines expect for example inputs. For the full table holding B at 4464, A at 300 and C at 300, adding E at 400 gives rank 1 and the order B, E, A. Adding D at 100 to the live table gives 3 and leaves B, A, C untouched. For the picker with b disabled and c selected, left gives index 0. Today no line checks that, and it would pass if the picker landed on 1.

I leave the music and string-table cases alone. The music case already depends on careful thread timing, and I have nothing grounded to add there. For the strings, I only know the texts at indexes 1 and 16, and I would be guessing at anything else. The header comment lists what the file checks. It names "TimerPool's once-per-delay rule", so I widen that phrase to mention that timers are kept apart. That way it matches the new method.

Every new call already appears in the file in the same form: the constructors, addScore, qualifiesForHighScore, wrapText, handleKeys, addTimer, updateNow, isElapsed, clear, and the entries, lines and selectedIndex fields. No import changes and nothing else in the program is touched. Every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Unit checks, inside the running emulator, of high-score ranking and storage, the option picker's
- * wrapping and keys, TimerPool's once-per-delay rule, a MusicPlayer track request made mid-start,
+ * wrapping and keys, TimerPool's once-per-delay rule and its separate timers, a MusicPlayer track
+ * request made mid-start,
  * and the string banks.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -39,6 +40,11 @@
 		assertTrue(table.qualifiesForHighScore(301));
 		// A score that fits nowhere gets the table size, 3.
 		assertEquals(3, table.addScore("D", 100));
+		// The miss leaves the table as it was: B, A, C from the top.
+		assertEquals("B", table.entries[0].name);
+		assertEquals("A", table.entries[1].name);
+		assertEquals("C", table.entries[2].name);
+		assertEquals(300, table.entries[2].score);
 
 		// 70000 needs 17 bits; after save and load only the low 16 remain, 70000 - 65536 = 4464.
 		table.entries[0].score = 70000;
@@ -48,6 +54,17 @@
 		assertEquals("B", loaded.entries[0].name);
 		assertEquals(70000 & 0xffff, loaded.entries[0].score);
 		assertEquals("C", loaded.entries[2].name);
+		// Scores that fit 16 bits come back whole, so the loaded table ranks as the saved one did.
+		assertEquals("A", loaded.entries[1].name);
+		assertEquals(300, loaded.entries[1].score);
+		assertEquals(300, loaded.entries[2].score);
+		assertFalse(loaded.qualifiesForHighScore(300));
+		assertTrue(loaded.qualifiesForHighScore(301));
+		// A score between two entries pushes the lowest out of a full table.
+		assertEquals(1, loaded.addScore("E", 400));
+		assertEquals("B", loaded.entries[0].name);
+		assertEquals("E", loaded.entries[1].name);
+		assertEquals("A", loaded.entries[2].name);
 	}
 
 	@Test
@@ -61,6 +78,10 @@
 		}
 		assertEquals("seven", lines[lines.length - 1].trim());
 		assertNull(OptionPicker.wrapText(g, 60, "  "));
+		// A word that fits stays whole on a single line.
+		String[] single = OptionPicker.wrapText(g, 60, "one");
+		assertEquals(1, single.length);
+		assertEquals("one", single[0].trim());
 
 		OptionPicker picker = new OptionPicker(g, 80, 60, new String[] { "a", "b", "c" }, new String[] { "x", "y", "z" },
 				new boolean[] { true, false, true }, 0, 0, 0, 0);
@@ -83,12 +104,41 @@
 		// No key gives -1; fire gives the selected index.
 		assertEquals(-1, picker.handleKeys(g, 0));
 		assertEquals(2, picker.handleKeys(g, 256));
+		// Left skips the disabled b as right does, a held left acts once, and left then wraps
+		// from a back to c.
+		picker.handleKeys(g, 0);
+		picker.handleKeys(g, 4);
+		assertEquals(0, picker.selectedIndex);
+		assertArrayEquals(new String[] { "x" }, picker.lines);
+		picker.handleKeys(g, 4);
+		assertEquals(0, picker.selectedIndex);
+		picker.handleKeys(g, 0);
+		picker.handleKeys(g, 4);
+		assertEquals(2, picker.selectedIndex);
 
 		// With nothing enabled a move gives up instead of looping.
 		OptionPicker none = new OptionPicker(g, 80, 60, new String[] { "a", "b" }, new String[] { "x", "y" },
 				new boolean[] { false, false }, 0, 0, 0, 0);
 		none.handleKeys(g, 32);
 		assertArrayEquals(new String[] { "x" }, none.lines);
+		// Left gives up the same way, leaving the first entry selected.
+		none.handleKeys(g, 0);
+		none.handleKeys(g, 4);
+		assertEquals(0, none.selectedIndex);
+		assertArrayEquals(new String[] { "x" }, none.lines);
+
+		// With every entry enabled, right and left step by one without skipping.
+		OptionPicker all = new OptionPicker(g, 80, 60, new String[] { "a", "b", "c" }, new String[] { "x", "y", "z" },
+				new boolean[] { true, true, true }, 0, 0, 0, 0);
+		all.handleKeys(g, 32);
+		assertEquals(1, all.selectedIndex);
+		assertArrayEquals(new String[] { "y" }, all.lines);
+		all.handleKeys(g, 0);
+		all.handleKeys(g, 4);
+		assertEquals(0, all.selectedIndex);
+		assertArrayEquals(new String[] { "x" }, all.lines);
+		all.handleKeys(g, 0);
+		assertEquals(0, all.handleKeys(g, 256));
 	}
 
 	@Test
@@ -99,6 +149,8 @@
 		assertFalse(pool.isElapsed(timer, 50));
 		Phone.sleep(80);
 		pool.updateNow();
+		// A delay longer than the sleep has not elapsed, and that miss does not restart the timer.
+		assertFalse(pool.isElapsed(timer, 10000));
 		// Elapsing restarts the timer, so an immediate second check is false; handle timer + 1 was
 		// never added.
 		assertTrue(pool.isElapsed(timer, 50));
@@ -106,6 +158,28 @@
 		assertFalse(pool.isElapsed(timer + 1, 0));
 		pool.clear();
 		assertFalse(pool.isElapsed(timer, -1));
+	}
+
+	@Test
+	public void timerPoolKeepsTimersApart() {
+		TimerPool pool = new TimerPool();
+		int first = pool.addTimer();
+		int second = pool.addTimer();
+		assertTrue(first != second);
+		pool.updateNow();
+		assertFalse(pool.isElapsed(first, 50));
+		assertFalse(pool.isElapsed(second, 50));
+		Phone.sleep(80);
+		pool.updateNow();
+		// Elapsing, and so restarting, the first leaves the second running from its own start.
+		assertTrue(pool.isElapsed(first, 50));
+		assertTrue(pool.isElapsed(second, 50));
+		assertFalse(pool.isElapsed(first, 50));
+		assertFalse(pool.isElapsed(second, 50));
+		// After clear, neither handle elapses.
+		pool.clear();
+		assertFalse(pool.isElapsed(first, -1));
+		assertFalse(pool.isElapsed(second, -1));
 	}
 
 	@Test
